On the plugin settings screen, one tap on the button uninstalls the plugin at once whenever it is installed. There is no prompt and no way back except tapping again to reinstall. A stray touch on the back-arrow area or a double tap is enough to turn the plugin off. Uninstalling should ask the user to confirm first and change nothing if they cancel. Installing should stay a single tap. The stored flag, its default and the labels and toasts shown after the action should all stay as they are today.

Today the click handler sends every tap on install_button1 straight to setPluinOnOff. That method reads "plugin1_onff" from the "myFistInsurance" preferences with a default of 1. If the value is exactly 1 it writes 0, switches the button to the install background, sets the label to "安装", shows "已经卸载成功！" and commits. There is no step between the tap and the committed uninstall. That is the gap: the destructive direction is as easy to trigger as the harmless one.

I want a confirmation only on the uninstall path. Installing is what the user wants when they tap an "安装" button, so a prompt there adds friction for no gain. Uninstalling removes a feature they had, so asking first is reasonable.

The question is which value counts as "installed" for deciding whether to ask. The class is not consistent here. onCreate renders anything other than 0 as installed, while setPluinOnOff uninstalls only when the value is exactly 1. The dialog guards the write that setPluinOnOff does, so I match its rule: ask only when the stored value is exactly 1. For any other value, such as 2, setPluinOnOff writes 1 and shows the install toast. Nothing is being removed in that case, so no prompt is needed. I put this check in a small private helper that reads the preference with the same key and the same default of 1. The click handler can then decide without duplicating the lookup inline.

I keep setPluinOnOff itself unchanged and call it from the dialog's positive button. It already re-reads the stored value rather than trusting the screen, so by the time the user confirms it acts on whatever is persisted at that moment. If the value somehow became 0 while the dialog was open, confirming would install rather than uninstall. That is the method's existing contract, and I would rather keep one place that decides the flip than split it into separate install and uninstall writers. The only changes are who calls it and when.

The dialog is built with AlertDialog.Builder, which fits the plain Activity this class extends. It has a title, a short question, a positive button labelled "卸载" and a negative "取消" with a null listener. Cancelling, tapping outside or pressing back simply dismisses the dialog, and nothing touches the preferences or the button. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I keep a reference to the dialog in a field for two reasons. First, a quick double tap on the button could otherwise stack two identical dialogs, so the method returns early if one is already showing. Second, if the activity is finished while the dialog is up, for example by the system, an attached dialog leaks its window. Overriding onDestroy to dismiss a showing dialog before calling super avoids that.

I considered showDialog with onCreateDialog, which would also survive rotation. It is deprecated and adds an id switch for a single dialog. If the screen rotates while the prompt is open, the prompt is lost and nothing is written, which is the safe outcome, so the simpler builder is enough.

Two comments become false and need mending. The header says each click on the button calls setPluinOnOff, which will no longer hold for the installed state. The method's doc says each click flips what was persisted. I reword both so they describe the confirmation for uninstall and direct calls for install.

Here is how it plays out with concrete values. With "plugin1_onff" stored as 1, a tap today immediately commits 0, shows "已经卸载成功！" and relabels to "安装". With the new code the same tap opens the prompt. "取消" leaves 1 stored and the label still "卸载". "卸载" runs setPluinOnOff and produces exactly today's result. With the value stored as 0, the helper returns false and the tap goes straight to setPluinOnOff. It commits 1, shows "已经安装成功" and relabels to "卸载", the same as today. With nothing stored, the default of 1 means the first tap asks for confirmation, consistent with onCreate showing "卸载" in that case.

Nothing about the stored format changes. The key, the preference file name, the values 0 and 1 and the default all stay, so any other code reading "plugin1_onff" sees the same data. I found no other users of this class, and it exposes nothing public beyond what the framework calls.

A test should pin down four behaviours. With 1 stored, a click leaves the value at 1 until the positive button is pressed, and cancelling leaves it at 1 with the label unchanged. With 0 stored, a click writes 1 without any dialog. With a value of 2, a click writes 1 without a dialog. Two rapid clicks in the installed state should show a single dialog.

@@ -1,13 +1,16 @@
 /*
  * Plugin settings screen with a single install/uninstall toggle, stored as the int "plugin1_onff"
- * in the "myFistInsurance" preferences. onCreate renders the stored state, and each click on the
- * button calls setPluinOnOff. That method flips the stored value, updates the button background
- * and label, shows a toast and commits. Only the flag and the screen change here.
+ * in the "myFistInsurance" preferences. onCreate renders the stored state. A click on the button
+ * calls setPluinOnOff directly when installing, and only after a confirmation dialog when the
+ * plugin is installed and would be uninstalled. That method flips the stored value, updates the
+ * button background and label, shows a toast and commits. Only the flag and the screen change here.
  */
 package com.synedex.online;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 	private TextView ivTitleName;
 	private Button install_button1;
 	private TextView install_text1;
+	private AlertDialog uninstallDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,39 @@
 	}
 	
 	/**
-	 * Reads the stored value rather than the button's look, so each click flips exactly what was
-	 * persisted.
+	 * Whether the stored flag reads exactly 1, the value setPluinOnOff turns into an uninstall.
+	 * Uses the same default of 1.
+	 */
+	private boolean isPluginInstalled(){
+		SharedPreferences myFirstInsuranceCom = this.getSharedPreferences("myFistInsurance", Context.MODE_PRIVATE);
+		return myFirstInsuranceCom.getInt("plugin1_onff", 1) == 1;
+	}
+	
+	/**
+	 * Asks before uninstalling. The stored flag is flipped only when the user confirms; cancelling
+	 * leaves both the flag and the screen as they are.
+	 */
+	private void confirmUninstall(){
+		if(uninstallDialog != null && uninstallDialog.isShowing()){
+			return;
+		}
+		uninstallDialog = new AlertDialog.Builder(this)
+			.setTitle("卸载插件")
+			.setMessage("确定要卸载该插件吗？")
+			.setPositiveButton("卸载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setPluinOnOff();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		uninstallDialog.show();
+	}
+	
+	/**
+	 * Reads the stored value rather than the button's look, so each call flips exactly what was
+	 * persisted, even when it runs after a confirmation dialog.
 	 */
 	private void setPluinOnOff(){
 		SharedPreferences myFirstInsuranceCom = this.getSharedPreferences("myFistInsurance", Context.MODE_PRIVATE);
@@ -81,6 +116,14 @@
         editor.commit();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(uninstallDialog != null && uninstallDialog.isShowing()){
+			uninstallDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	
 	@Override
 	public void onClick(View view) {  
@@ -89,7 +132,11 @@
 	        	this.finish();
 	        	break;	
 	        case R.id.install_button1:
-	        	setPluinOnOff();
+	        	if(isPluginInstalled()){
+	        		confirmUninstall();
+	        	}else{
+	        		setPluinOnOff();
+	        	}
 	        	break;
 	        default:
 	             break;
